When a rolling-key verification times out, the response is marked locked and carries the timeout message. That only happens if the timeout reaches the client as a bare SocketTimeoutException. If the same timeout arrives inside another exception, as I/O and parsing layers often deliver it, the user gets the generic failure message and the response is not locked, so one event has two outcomes. A timeout should give the timeout message and the locked state even when it is wrapped. Handshake failures that are already handled separately, and all other errors, should keep behaving as they do now.

The outcome of a failed verification depends on which catch clause takes the exception. The first clause takes SocketTimeoutException, logs it, marks the ApiResponse failed, gives it the timeout message, marks the VerifyRollingKeyResponse locked and attaches the result. The second takes every other Exception and, unless handleSslHandshakeFailure claims it, attaches a result with the generic_message_unsuccessfulhttpstatuscode text. Only the first clause ever calls setLocked(true).

Java picks a catch clause by the type of the outermost exception and never looks at its cause. A read that times out while the body is being consumed can easily surface as an SSLException, a plain IOException or a parser's runtime exception with the SocketTimeoutException underneath. I have not checked whether the shared connection and reading code wraps anything itself, but the TLS and parsing layers below it probably do at times. For this client that matters more than a wrong sentence on screen, because the locked flag is lost too.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines it misses the first clause and lands in the second. If the handshake handler declines it, the result carries the generic text and setLocked is never called. Under the new lines the handler is still asked first and the exception is still logged as "Exception", but then isCausedByTimeout finds the timeout one level down, so the result carries generic_message_timeout and the response is locked. A bare SocketTimeoutException gives the same message, lock and result as before, and an IOException with no cause still ends with the generic text and no lock.

I considered catching a broader type in the first clause, such as InterruptedIOException or IOException. The former still misses a timeout hidden inside an unrelated exception, and the latter would lock the response on ordinary connection errors, which is plainly wrong. Matching on the exception message would be fragile, since that wording belongs to the platform. Walking the cause chain asks exactly the question I care about, namely whether a socket timeout lies behind this failure.

The order in the second clause needs care. A handshake failure may itself have a timeout as its cause, and today handleSslHandshakeFailure gets the first say on everything that reaches that clause. I keep it there and look for a timeout only once it has returned false. Whatever it claims therefore keeps its present treatment, with no result attached at this point. Checking for the timeout first would quietly take some of those cases away from it, and that is a different decision from the one I am making.

Cause chains are normally short and end in null, but initCause does allow two exceptions to point at each other. An unbounded loop over such a pair would hang the verification instead of failing it, so I stop after ten causes. Ten is generous for real wrapping, and a timeout buried deeper than that simply falls back to the generic outcome it gets today. The walk starts at e.getCause(), because a SocketTimeoutException at the top has already been taken by the first clause.

Since two branches now need the same timeout outcome, I put the message, the lock and the attachment into one helper, attachTimeout, rather than copying them. That keeps the two routes from drifting apart again. Logging stays in the catch clauses, so a wrapped timeout still logs its whole chain under the label it has now. The class comment also has to say that a timeout counts when it is found among the causes. StepUpTask constructs this client and takes back a Response2, so its call needs no adjustment; what it may notice is the lock and the timeout text in the wrapped case.

A test should pin down four cases: a bare timeout, a timeout one level down, a timeout two levels down and an IOException without a cause. The first three should be locked with the timeout message, and the last should be unlocked with the generic one. Two more are worth having: a wrapped timeout that the handshake handler claims, which should get neither a lock nor a result from this clause, and a pair of exceptions that cause each other, which should return the generic failure rather than spin.

@@ -3,7 +3,9 @@
  * opens an authenticated connection to the step-up URL from SystemHelper, passing the request's
  * device id, then calls doPost and readResponse. The no-connection, timeout and general-error
  * paths each attach a failed ApiResponse with an empty code and a string-resource message, and a
- * timeout also marks the response locked.
+ * timeout also marks the response locked. A timeout counts as one whether it is thrown directly or
+ * sits among the causes of another exception, unless the SSL handshake handling has already taken
+ * that exception.
  */
 package app.network;
 
@@ -25,6 +27,10 @@
 
 @Deprecated
 public class VerifyRollingKeyServiceClient extends BaseServiceClient {
+    // Upper limit on the causes inspected for a timeout, so that a circular chain cannot hang the
+    // call.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public VerifyRollingKeyServiceClient(SystemHelper systemHelper) {
         super();
         this.systemHelper = systemHelper;
@@ -58,18 +64,18 @@
             verifyRollingKeyResponse.setSuccess(true);
         } catch (SocketTimeoutException e) {
             AppLogger.logErrorWithThrowable("VerifyRollingKeyServiceClient", "SocketTimeoutException", e);
-            markFailed(apiResponse);
-            apiResponse.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_timeout));
-            // setLocked(true) appears only on this timeout path.
-            verifyRollingKeyResponse.setLocked(true);
-            verifyRollingKeyResponse.setResult(apiResponse);
+            attachTimeout(verifyRollingKeyResponse, apiResponse);
         } catch (Exception e) {
             // When handleSslHandshakeFailure handles the exception, no result is attached here.
             if (!handleSslHandshakeFailure(e, verifyRollingKeyResponse)) {
                 AppLogger.logErrorWithThrowable("VerifyRollingKeyServiceClient", "Exception", e);
-                markFailed(apiResponse);
-                apiResponse.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_unsuccessfulhttpstatuscode));
-                verifyRollingKeyResponse.setResult(apiResponse);
+                if (isCausedByTimeout(e)) {
+                    attachTimeout(verifyRollingKeyResponse, apiResponse);
+                } else {
+                    markFailed(apiResponse);
+                    apiResponse.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_unsuccessfulhttpstatuscode));
+                    verifyRollingKeyResponse.setResult(apiResponse);
+                }
             }
         }
 
@@ -85,6 +91,31 @@
         response.setCode("");
     }
 
+    /**
+     * Attaches the timeout result and locks the response, for direct and wrapped timeouts alike.
+     * setLocked(true) appears only here.
+     */
+    private void attachTimeout(VerifyRollingKeyResponse response, ApiResponse result) {
+        markFailed(result);
+        result.setMessage(systemHelper.getStringOrEmpty(R.string.generic_message_timeout));
+        response.setLocked(true);
+        response.setResult(result);
+    }
+
+    /**
+     * Tells whether a socket timeout lies among the causes of the given exception.
+     */
+    private static boolean isCausedByTimeout(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private String getEndpointUrl() {
         return systemHelper.getRollingKeyStepUpUrl();
     }
